Simplify how the click override class expresses the rules for its listener. The equality check takes four separate exits to reach one yes-or-no answer. The rule that a finished override has a listener is spread over the file header, a comment on the builder's field and a comment in the build step, while the accessor's signature says nothing about it. Someone changing the rule has to find every copy. We want the equality check to read as one condition, the listener rules to be explained once, and the accessor to declare its result non-null. Equality results, exceptions and messages must stay exactly as they are.

The class adds one thing to its parent, a click listener, and what makes that listener special comes down to two rules. It has to be present in a finished override, and two overrides match only if their listeners match by the listener's own equals. Both rules are already implemented correctly. The awkward part is how the file tells them: the explanations sit far from each other, and the code that depends on them is longer than its logic.

The presence rule shows this best. The file header says the Builder requires a non-null listener at build time. The builder's field says it is null until setClickListener is called and that build() rejects null. The comment in build() says why: an instance with a null listener would throw NullPointerException in equals. Each remark is true, but each is only a part, and a maintainer who changes the rule has to find and update all of them. The natural home is the final clickListener field, because that is the value the rules are about.

The equality method has a similar problem in code. It returns true for the same object, returns false for null or another class, returns false if super.equals fails, then casts into a local and finally compares listeners. The null and class tests already share one if, so there are four return statements for what is a single conjunction plus an identity shortcut. Two of those branches do nothing but turn a negated condition into false, and the reader has to invert them mentally.

I write it as one return: identity, or else a non-null argument of the same class for which super.equals holds and whose listener equals ours. The order matters and I keep it. The null test has to come before obj.getClass(), the class test has to come before the cast to ClickOverride, and the listener comparison stays last. Short-circuit evaluation gives the same stopping points as the early returns, so no call happens now that would not happen before, and none is skipped.

Take two overrides of exactly this class for which super.equals is true, one holding listener L and the other a different lambda M. Today the method passes both guards, casts, and returns L.equals(M), which is false for lambdas because they compare by identity. In the single expression the first three conjuncts are true and the last is the same L.equals(M), so the answer is still false. If both hold L, both forms return true. Passing null gives false in both, in the old form through the second if and in the new form at the first conjunct.

I do consider dropping the null and class tests and relying on super.equals to cover them. PanelState probably makes comparable checks, but I would have to confirm that, and the existing comment states that comparing getClass() keeps subclasses unequal to this class. That is a decision of this class, so the test and its comment both stay. Saving two conjuncts is not worth making the cast depend on how the parent happens to be written.

The other tempting step is to move the null check from build() into the constructor, so that the class enforces its own rule. That would be tidy, but it is not a pure refactoring: package code that calls the constructor with null would start failing there, where today the constructor accepts the value. It could also change which exception comes first if the parent constructor rejects something. I leave the check where it is and say plainly on the constructor that only build() checks, so callers inside the package carry that duty themselves.

The build() method therefore keeps its condition, its IllegalStateException and its message. With no listener set it still throws "A non-null click listener must be set". NavigationOverrideFactory passes its argument straight to the builder with rank 250 and builds at once, so a null there still fails in the same call with the same text. Only the explanatory comment goes, since the field now carries the reason, including the fact that equals does not check again.

The accessor is the one place where a caller can notice something. getClickListener() has no nullness annotation, although the constructor parameter is marked @NonNull and build() refuses null. I add @NonNull to it. This changes nothing at run time, and Java callers compile as before. ClickOverrideMerger hands the listeners of both overrides to firstNonNull and passes the result's listener on to setPrimaryClickListener, and both uses accept a non-null value. Static analysis may now point out that a fallback is redundant somewhere; that would be a fair hint, not a fault.

The comments need care so that nothing is lost in the move. The merged text has to keep the point that setting null on the builder is allowed, the NullPointerException reason, and the remark that separately created no-op listeners do not match. The last one is easy to drop when the equality method gets shorter, yet it is the most surprising property for anyone comparing overrides. The header then only needs to say what the class is and where the result goes.

A test should pin down equality rather than the wording. With the same rank and the same visibility object, I would check the same listener, two distinct listeners, a null argument, an object of another type, and a subclass instance holding equal values, which must not match. I would also check that building without a listener, and after setting null, throws IllegalStateException with the present message. All of these should hold both before and after the work, which is exactly what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Immutable override carrying one primary click listener on top of PanelState's rank and
- * visibility. The Builder requires a non-null listener at build time. ClickOverrideMerger combines
- * pairs and sends the result to the panel's setPrimaryClickListener.
+ * visibility. ClickOverrideMerger combines pairs and sends the result to the panel's
+ * setPrimaryClickListener.
  */
 package app.nav.overrides;
 
@@ -18,10 +18,21 @@
 
 public class ClickOverride extends PanelState {
 
+    /**
+     * The listener's rules, kept here for the whole class.
+     *
+     * <p>Null: the Builder holds null until setClickListener is called, and setting null is
+     * allowed, but build() rejects it. An instance with a null listener would throw
+     * NullPointerException in equals, which does not check again.
+     *
+     * <p>Equality: the listener's own equals decides. For lambdas and method references this is
+     * object identity, so two separately created no-op listeners do not match.
+     */
     private final View.OnClickListener clickListener;
 
     /**
-     * Package-private; outside the package, instances come from builder().
+     * Package-private; outside the package, instances come from builder(). Callers inside the
+     * package must pass a non-null listener themselves, since only build() checks it.
      */
     ClickOverride(@Nonnegative int rank,
                   @NonNull Observable<Boolean> visibility,
@@ -32,23 +43,12 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
         // Comparing getClass() keeps subclasses unequal to this class.
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        ClickOverride that = (ClickOverride) obj;
-        // Uses the listener's own equals; for lambdas and method references this is object
-        // identity, so two separately created no-op listeners do not match.
-        return this.clickListener.equals(that.clickListener);
+        return this == obj
+                || (obj != null
+                        && getClass() == obj.getClass()
+                        && super.equals(obj)
+                        && clickListener.equals(((ClickOverride) obj).clickListener));
     }
 
     @Override
@@ -61,15 +61,13 @@
         return new Builder(rank, visibility);
     }
 
+    @NonNull
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
 
     public static class Builder extends PanelStateBuilder {
 
-        /**
-         * Null until setClickListener is called; setting null is allowed, but build() rejects it.
-         */
         @Nullable
         private View.OnClickListener clickListener;
 
@@ -85,8 +83,6 @@
 
         @NonNull
         public ClickOverride build() {
-            // Without this check, an instance with a null listener would throw
-            // NullPointerException in equals.
             if (clickListener == null) {
                 throw new IllegalStateException("A non-null click listener must be set");
             }
